Every place that creates a transaction line has to work out lineTotal itself from the unit price and the quantity, which is stored in thousandths of a unit. The class gives no help with this. It does not say how the two combine or how fractions of the smallest currency unit are rounded, so two call sites can easily disagree by one. I want one shared way to build a new line whose total follows from its price and quantity. I also want a way to ask whether a stored line's total agrees with that rule, so imported or edited lines can be checked.

Today TransactionLine only stores numbers. Both constructors take lineTotal as a finished value next to unitPriceSnapshot and quantityMilli, and withTransaction copies all three unchanged. Nothing in the class connects them. The class knows that quantity is kept in thousandths, since the field is named quantityMilli and quantity simply aliases it. Even so, every caller that builds a fresh line has to repeat the multiply, the divide by a thousand and some rounding choice. The edit and sync paths both build lines through the constructor, so they probably each carry their own version of that arithmetic.

I want the rule written once, in the class that owns these fields. I will add a public constant for the scale, set to 1000, so the meaning of quantityMilli is stated in code and not only in its name. A static computeLineTotal will take a unit price and a quantityMilli and return the total. A static factory, priced, will take the five inputs a caller really has (transaction, item, name, unit price, quantity), compute the total with that helper, and build a line with id 0, like the six-argument constructor does. An instance method, hasConsistentTotal, will tell whether a line's stored lineTotal matches what the rule gives.

I could change the six-argument constructor to compute the total itself. But its signature already takes lineTotal, and the rows loaded from storage go through the seven-argument constructor with whatever total was saved. Those must keep exactly the stored value, because a total may have been adjusted by hand or rounded differently earlier. So the existing constructors, equals, hashCode and toString stay untouched. The new factory is an extra path, and the consistency check only reports and never corrects.

For rounding I pick half away from zero on the exact product. I multiply with Math.multiplyExact, so an overflow throws ArithmeticException and cannot wrap silently into a wrong total. I take the quotient and remainder by 1000 using Java's truncating division. When twice the absolute remainder reaches 1000, I move the quotient one step in the sign of the product. Because the remainder always lies strictly between -1000 and 1000, Math.abs on it cannot overflow. Negative prices or quantities, for refunds or returns, round symmetrically with positive ones.

Some values show the rule. A price of 250 with quantityMilli 1500 gives a product of 375000, quotient 375 and remainder 0, so the total is 375. A price of 199 with quantityMilli 333 gives 66267, quotient 66 and remainder 267, so it stays 66. A price of 199 with quantityMilli 2500 gives 497500, quotient 497 and remainder 500, which reaches the halfway point, so the total becomes 498. The same price negated gives -497500, quotient -497 and remainder -500, so the total becomes -498. Right now none of these is computed anywhere in the class. A caller passing 497 or 498 to the constructor gets exactly what it passed.

hasConsistentTotal catches the ArithmeticException and returns false. A line whose price and quantity cannot even be multiplied cannot match any total, and a query method should not throw on data that was already stored. The factory lets the exception through, because building a line from values that overflow is a caller error that should surface right away.

The header comment lists the ways new lines get id 0, so it has to name the factory as well. The comment about equals and hashCode covering the seven stored values stays true, because no new field is stored. The constant is static, and the other additions are methods.

Tests should pin down the four examples above, including both halfway cases. They should check that priced produces a line with id 0 that is equal to the seven-argument constructor given the computed total. hasConsistentTotal should be true for such a line and false when lineTotal is off by one. computeLineTotal with Long.MAX_VALUE and 2 should throw ArithmeticException, while hasConsistentTotal on a line holding those values should return false.

@@ -3,11 +3,15 @@
  * and lineTotal, tied to a transaction and optionally to an item. It behaves as a data class whose
  * equals, hashCode and toString cover the seven stored constructor values, and it exposes name,
  * quantity and total a second time as description, quantity and amount. New lines get id 0, from
- * the six-argument constructor or from withTransaction.
+ * the six-argument constructor, from withTransaction or from priced, which works lineTotal out of
+ * the unit price and the quantity in thousandths, rounding half away from zero.
  */
 package unnamed;
 
 public final class TransactionLine {
+    /** Thousandths of a unit in one whole unit, the scale of quantityMilli. */
+    public static final long MILLI_PER_UNIT = 1000L;
+
     public final long id;
     public final long transactionId;
     public final Long itemId;
@@ -53,12 +57,48 @@
         return new TransactionLine(0L, transactionId, itemId, nameSnapshot, unitPriceSnapshot, quantityMilli, lineTotal);
     }
 
+    /**
+     * New line with id 0 whose lineTotal is computed from {@code unitPriceSnapshot} and
+     * {@code quantityMilli} by {@link #computeLineTotal}.
+     */
+    public static TransactionLine priced(long transactionId, Long itemId, String nameSnapshot,
+                                         long unitPriceSnapshot, long quantityMilli) {
+        long lineTotal = computeLineTotal(unitPriceSnapshot, quantityMilli);
+        return new TransactionLine(0L, transactionId, itemId, nameSnapshot, unitPriceSnapshot, quantityMilli, lineTotal);
+    }
+
+    /**
+     * Unit price times quantityMilli divided by {@link #MILLI_PER_UNIT}, rounded half away from
+     * zero. Throws ArithmeticException when the product does not fit in a long.
+     */
+    public static long computeLineTotal(long unitPriceSnapshot, long quantityMilli) {
+        long product = Math.multiplyExact(unitPriceSnapshot, quantityMilli);
+        long total = product / MILLI_PER_UNIT;
+        long remainder = product % MILLI_PER_UNIT;
+        if (Math.abs(remainder) * 2 >= MILLI_PER_UNIT) {
+            total += Long.signum(product);
+        }
+        return total;
+    }
+
     public final Long getItemId() {
         return itemId;
     }
 
     public final long getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Whether lineTotal equals what {@link #computeLineTotal} gives for this line's unit price and
+     * quantity; false as well when that product overflows.
+     */
+    public final boolean hasConsistentTotal() {
+        try {
+            return lineTotal == computeLineTotal(unitPriceSnapshot, quantityMilli);
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     @Override
